When the selection is launched on the remote path (isLocal false), the task only calls launchSelection. Any selection already held in the four states is left as it is. A screen that wants a clean slate before a launch has to build a second task for the local path and make sure it runs first.

I want an opt-in way for one task to clear the selection and then launch it, in that order. Existing construction must behave exactly as it does today. The comments that say onRefresh matters only on the local path must be corrected.

Today invoke copies the fields into locals and switches on type. Cases 0, 1 and default all run the same if/else. When isLocal is true, it calls InboxScreenKt.clearSelection with stateA to stateD and onRefresh. Otherwise it calls InboxScreenKt.launchSelection with onSync, viewModel, callbacks and the same four states. Each branch then returns Unit. The two paths are mutually exclusive, so a single instance can never clear and then launch. The class comments say this outright: onRefresh is "handed only to clearSelection" and matters "only while isLocal is true".

The gap is sequencing. A caller that wants the remote launch to start from a cleared selection has two options today. It can construct two tasks, one with isLocal true and one with isLocal false, and invoke them in the right order. Or it can clear the states by hand, which this class deliberately never does. Both push ordering knowledge out of the one object that already holds every value needed to do it. The remote-path task already carries onRefresh, even though it never uses it.

I will add a boolean field, clearBeforeLaunch, plus an eleven-argument constructor that takes it after type. The existing ten-argument constructor keeps its exact parameter order and delegates with false, so anything built the old way behaves identically. Callers probably construct the task positionally with type last, so a second overload is the only compatible way in.

One alternative the code invites is to give type a new meaning, say a dedicated value for "clear first", since every type currently runs the same code. I reject that. type already has a default branch, and some caller may pass any value expecting today's behaviour. Overloading it would silently change what those callers get. Another alternative is to make isLocal mutable and flip it between calls. That breaks the final fields and still needs two invocations.

With a third behaviour, keeping three copies of the if/else in the switch becomes error-prone. I will move the branch into a private runSelection(isLocal, stateA, stateB, stateC, stateD) method and call it from all three cases. The switch shape, the per-case returns of kotlin.Unit.INSTANCE and the locals stay as they are, so the behaviour per type does not change. runSelection keeps the local branch exactly as it was. In the remote branch it calls clearSelection with onRefresh first when clearBeforeLaunch is true, then launchSelection with the same arguments as before. The flag is read from the field on each call, like the other captured values.

Some comments become false and need updating. The file header says the states go to "one of two" functions; it becomes "one or both", the value count goes from ten to eleven, and the type-last remark now refers to the ten-argument constructor. The class Javadoc and the onRefresh Javadoc need to mention the flag. The comment in invoke that explains the paths needs to describe the clear-then-launch order. The comment on onSync, viewModel and callbacks stays true, since they still reach only launchSelection.

For edge cases, clearBeforeLaunch is ignored when isLocal is true, so the local path never calls clearSelection twice. When the flag is set, onRefresh now matters on the remote path too, so a caller must pass a usable value there. The call order is fixed as clear first, launch second, and both calls receive stateA to stateD in the same order. A test should check three things. With the ten-argument constructor and isLocal false, only launchSelection runs. With the flag true and isLocal false, clearSelection runs exactly once before launchSelection. With the flag true and isLocal true, clearSelection runs exactly once and launchSelection never runs. Each should be checked for type 0, 1 and some other value such as 7.

As a worked example, take isLocal false, type 1, built with the new constructor and clearBeforeLaunch true. Today the equivalent task reaches case 1 and calls only launchSelection(onSync, viewModel, callbacks, stateA, stateB, stateC, stateD). With the change it calls clearSelection(stateA, stateB, stateC, stateD, onRefresh) and then that same launchSelection call, returning Unit. The same task built through the ten-argument constructor has clearBeforeLaunch false and still makes only the launchSelection call, exactly as now.

@@ -1,20 +1,22 @@
 /*
- * A no-argument callback that keeps ten captured values and, each time it is invoked, passes the
- * four MutableState objects to one of two InboxScreenKt functions, then returns Unit. It never
- * reads or writes those states itself; any change to them happens inside clearSelection or
- * launchSelection. The constructor takes type as its last parameter, although type is the first
- * field assigned.
+ * A no-argument callback that keeps eleven captured values and, each time it is invoked, passes
+ * the four MutableState objects to one or both of two InboxScreenKt functions, then returns Unit.
+ * It never reads or writes those states itself; any change to them happens inside clearSelection
+ * or launchSelection. The ten-argument constructor takes type as its last parameter, although type
+ * is the first field assigned.
  */
 package app.lansalin.ui;
 
 /**
- * Runs one of two selection paths, chosen by isLocal.
+ * Runs one of two selection paths, chosen by isLocal. When clearBeforeLaunch is set, the
+ * launchSelection path clears the selection first.
  */
 public final class InboxEffectTask implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final boolean isLocal;
     /**
-     * Handed only to clearSelection, so its value matters only while isLocal is true.
+     * Handed only to clearSelection, so its value matters while isLocal is true, or while
+     * isLocal is false and clearBeforeLaunch is true.
      */
     public final ComposeOptions onRefresh;
     public final androidx.compose.runtime.MutableState stateA;
@@ -28,13 +30,26 @@
     public final ComposeOptions onSync;
     public final kotlinx.coroutines.CoroutineScope viewModel;
     public final androidx.compose.animation.core.Animatable callbacks;
+    /**
+     * When true and isLocal is false, clearSelection runs with onRefresh before launchSelection.
+     * Has no effect while isLocal is true.
+     */
+    public final boolean clearBeforeLaunch;
 
     /**
      * Callers must pass the arguments in this order, with type last. The fields are declared in a
-     * different order.
+     * different order. The selection is not cleared before a launch.
      */
     public InboxEffectTask(final boolean isLocal, final ComposeOptions onRefresh, final androidx.compose.runtime.MutableState stateA, final androidx.compose.runtime.MutableState stateB, final androidx.compose.runtime.MutableState stateC, final androidx.compose.runtime.MutableState stateD, final ComposeOptions onSync, final kotlinx.coroutines.CoroutineScope viewModel, final androidx.compose.animation.core.Animatable callbacks, final int type) {
+        this(isLocal, onRefresh, stateA, stateB, stateC, stateD, onSync, viewModel, callbacks, type, false);
+    }
+
+    /**
+     * Same argument order as the ten-argument constructor, with clearBeforeLaunch after type.
+     */
+    public InboxEffectTask(final boolean isLocal, final ComposeOptions onRefresh, final androidx.compose.runtime.MutableState stateA, final androidx.compose.runtime.MutableState stateB, final androidx.compose.runtime.MutableState stateC, final androidx.compose.runtime.MutableState stateD, final ComposeOptions onSync, final kotlinx.coroutines.CoroutineScope viewModel, final androidx.compose.animation.core.Animatable callbacks, final int type, final boolean clearBeforeLaunch) {
         this.type = type;
+        this.clearBeforeLaunch = clearBeforeLaunch;
         this.isLocal = isLocal;
         this.onRefresh = onRefresh;
         this.stateA = stateA;
@@ -56,35 +71,35 @@
         final androidx.compose.runtime.MutableState stateB = this.stateB;
         final androidx.compose.runtime.MutableState stateC = this.stateC;
         final androidx.compose.runtime.MutableState stateD = this.stateD;
-        // Every value of type runs the same code. When isLocal is true, clearSelection gets
-        // onRefresh; otherwise launchSelection gets onSync, viewModel and callbacks. Both receive
-        // stateA to stateD in that order.
+        // Every value of type runs the same code, so each case goes through runSelection. When
+        // isLocal is true, clearSelection gets onRefresh; otherwise launchSelection gets onSync,
+        // viewModel and callbacks, preceded by clearSelection when clearBeforeLaunch is true.
+        // Both receive stateA to stateD in that order.
         switch (type) {
             case 0:
-                if(isLocal) {
-                    InboxScreenKt.clearSelection(stateA, stateB, stateC, stateD, this.onRefresh);
-                } else {
-                    InboxScreenKt.launchSelection(this.onSync, this.viewModel, this.callbacks, stateA, stateB, stateC, stateD);
-                }
+                runSelection(isLocal, stateA, stateB, stateC, stateD);
                 // Unit is returned because Function0 must return an Object result.
                 return kotlin.Unit.INSTANCE;
 
             case 1:
-                if(isLocal) {
-                    InboxScreenKt.clearSelection(stateA, stateB, stateC, stateD, this.onRefresh);
-                } else {
-                    InboxScreenKt.launchSelection(this.onSync, this.viewModel, this.callbacks, stateA, stateB, stateC, stateD);
-                }
+                runSelection(isLocal, stateA, stateB, stateC, stateD);
                 return kotlin.Unit.INSTANCE;
 
             default:
-                if(isLocal) {
-                    InboxScreenKt.clearSelection(stateA, stateB, stateC, stateD, this.onRefresh);
-                } else {
-                    InboxScreenKt.launchSelection(this.onSync, this.viewModel, this.callbacks, stateA, stateB, stateC, stateD);
-                }
+                runSelection(isLocal, stateA, stateB, stateC, stateD);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    private void runSelection(final boolean isLocal, final androidx.compose.runtime.MutableState stateA, final androidx.compose.runtime.MutableState stateB, final androidx.compose.runtime.MutableState stateC, final androidx.compose.runtime.MutableState stateD) {
+        if(isLocal) {
+            InboxScreenKt.clearSelection(stateA, stateB, stateC, stateD, this.onRefresh);
+        } else {
+            if(this.clearBeforeLaunch) {
+                InboxScreenKt.clearSelection(stateA, stateB, stateC, stateD, this.onRefresh);
+            }
+            InboxScreenKt.launchSelection(this.onSync, this.viewModel, this.callbacks, stateA, stateB, stateC, stateD);
+        }
+    }
+
 }
